The add-music list row always shows its flag icon the same way and always forwards a tap on it to onItemCollectClick, even for a song that is already in the list being built. The screen cannot show which songs are already added, and tapping the flag again offers the same song a second time. I want to be able to bind a row as "already added": its flag should look dimmed and a tap on it should do nothing. Existing callers that bind rows the current way must keep behaving exactly as they do now.

Today setDatas stores the MusicInfo and the listener, attaches the row itself as the flag icon's click handler, fills in the title and artist with placeholders for missing values, and resets the flag's image to the one fixed drawable. onClick checks that the tapped view is pop_music_flag and, when a listener is set, passes the stored musicInfo to onItemCollectClick. Nothing in the row knows whether the song has already been picked, so every row looks the same and every flag tap fires.

The row cannot find out on its own whether a song is already added. That belongs to whoever owns the selection, most likely the adapter or the screen behind it. So the row should take it as a plain input at bind time. I add a three-argument setDatas that takes a boolean added alongside the info and listener. The existing two-argument setDatas stays with the same signature and hands off to the new one with false. The adapter calls it as setDatas(info, listener) and still compiles and gets the same result.

I thought about swapping to a second drawable for the added state. The only icon the row uses comes from a separately generated R class, and I don't want to invent a resource that may not exist. Dimming the existing icon with View.setAlpha and turning it off with setEnabled needs nothing beyond the platform. It also reads plainly as "not available". A separate "added" icon could come later without changing the binding API.

Recycling is the important edge case. The adapter reuses convertView when it is already one of these rows, so a row bound as added may later be bound for a song that is not added. For that reason the new code sets both the enabled state and the alpha on every bind, unconditionally. setEnabled(!added) and setAlpha(added ? ADDED_FLAG_ALPHA : 1f) always run after the image is reset. A row that was dimmed comes back to full opacity and enabled on the next normal bind. It never keeps the stale state.

A disabled view does not turn touches into clicks, but performClick can still be called from code or by accessibility services. So I also keep the flag in a field and check it in onClick. The listener is called only when it is non-null and the row is not added. The comment in onClick that calls a null listener the only no-op case becomes incomplete, so I extend it. I also extend the header comment and the comment about what is reset on each bind, so they match the new behaviour.

Take a song titled "Song A" by "Artist B". Under the current lines, setDatas(info, listener) shows "Song A" and "Artist B", the flag has full opacity, and a tap calls onItemCollectClick(info). Under the new lines the same two-argument call gives exactly the same: added is false, the flag is enabled, alpha is 1, and the tap forwards the item. With setDatas(info, listener, true) the text is the same, but the flag is drawn at 0.4 alpha, is disabled, and a tap, even a programmatic performClick, does not reach the listener.

Title and artist handling do not change, including the "null" string rule. Neither does the layout inflation or the row's size. The old behaviour never touched alpha or enabled, so the view defaults of 1 and true applied. The two-argument path now sets exactly those values explicitly, which is what callers got before.

A test should bind a row with added true and check that the flag is disabled, has alpha 0.4, and that performClick on it does not call the listener. It should then rebind the same instance with the two-argument setDatas and check that the flag is enabled, has alpha 1, and that a click calls onItemCollectClick with the new MusicInfo. That pins down the recycling reset.

@@ -2,7 +2,9 @@
  * One music row. The constructor inflates the row layout into this LinearLayout at full width and
  * a fixed height. Each setDatas then shows the title and artist and sends the flag icon's clicks
  * here. A flag tap forwards the stored MusicInfo to onItemCollectClick. setDatas must run before
- * any tap, because it is where the click handler is attached and the item is stored.
+ * any tap, because it is where the click handler is attached and the item is stored. A row can
+ * also be bound as already added: its flag is then dimmed and disabled, and a tap on it does
+ * nothing.
  */
 package com.welnodor.adapter.view;
 
@@ -35,6 +37,13 @@
 	
 	private MusicInfo musicInfo;
 	
+	/**
+	 * Whether the bound song is already added; the flag is dimmed and ignores taps then.
+	 */
+	private boolean added;
+	
+	private static final float ADDED_FLAG_ALPHA = 0.4f;
+	
 	public MackAddMusicAdapterView(Context activity) {
 		super(activity);
 		this.activity = activity;
@@ -65,10 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the flag icon is given this handler (in setDatas), and a null listener makes the
-		// tap a no-op.
+		// Only the flag icon is given this handler (in setDatas). A null listener, or a row bound
+		// as already added, makes the tap a no-op.
 		if (v.getId() == R.id.pop_music_flag) {
-			if(listener != null) {
+			if(listener != null && !added) {
 				listener.onItemCollectClick(musicInfo);
 			}
 	} 
@@ -77,8 +86,19 @@
 	
 	public void setDatas(MusicInfo info,FmDetailsOnItemClickListener listener)
 	{
+		setDatas(info, listener, false);
+	}
+	
+	/**
+	 * Binds the row like setDatas(info, listener). When added is true the flag icon is dimmed and
+	 * disabled so the same song is not offered for adding again. The state is reset on every bind,
+	 * so recycled rows never keep it.
+	 */
+	public void setDatas(MusicInfo info,FmDetailsOnItemClickListener listener, boolean added)
+	{
 		this.listener = listener;
 		this.musicInfo = info;
+		this.added = added;
 		lineImg.setOnClickListener(this);
 		// A null title and the literal string "null" both count as missing and show placeholder
 		// text. The artist below follows the same rule.
@@ -92,9 +112,11 @@
 		}else {
 			fmSinger.setText(info.getArtist());
 		}
-		// The icon comes from a different generated R class than the rest of this file, and it is
-		// reset on every bind.
+		// The icon comes from a different generated R class than the rest of this file. It, its
+		// enabled state and its opacity are reset on every bind.
 		lineImg.setImageResource(com.fenberen.ishang.R.drawable.aliwx_picture_select_titlebar);
+		lineImg.setEnabled(!added);
+		lineImg.setAlpha(added ? ADDED_FLAG_ALPHA : 1f);
 	}
 
 }
